Each time the controls overlay rebuilds its rows, every button in the extra row except the last is pulled back into the basic row, and the ones that do not fit are then sent out again. This happens even when the available width has not changed the outcome. The overflow button is likewise hidden and shown again. A rebuild should leave alone any button that is already in the right row, and the overflow button should change visibility only when the need for it changes. The final arrangement, button order and panel hiding must stay as they are today.

The rebuild treats the previous arrangement as something to undo. Its first step empties the extra row down to its last child, putting each button at the front of the basic row. Only then does it measure, and if the sum is too wide it takes buttons from the front of the basic row and puts them back before the extra row's last child. The result is right, but the path to it goes through a state nobody wants, on every run that ends in overflow.

The cost is more than a few list operations. Taking a view out of its parent and adding it again drops focus and pressed state and asks for a new layout on both rows. A layout change listener posts this task with kind 1, so the rebuild answers layout changes and then causes fresh layout work itself, even when the split it arrives at is the one it started from. The overflow button goes through the same thing on a small scale: it is set to gone before measuring and made visible again as soon as overflow turns out to be needed.

What makes a better approach possible is that the order never really changes. Unloading the extra row from its second-last child backwards, each time inserting at index 0, yields the extra buttons in their own order followed by the basic ones. Overflow then takes a prefix of that sequence. So the two rows are one fixed sequence with a split point, and the whole rebuild comes down to working out where the split belongs and moving the buttons between the old split and the new one.

I therefore read both rows into a single list without touching them, remember how many entries came from the extra row, and run the same sum and the same subtraction over the list. The subtraction loop keeps its shape: it takes one button, subtracts its width, and stops once the total is at or below the width. It just counts instead of collecting views. A small private method then shifts buttons across the split in whichever direction is needed.

The example already in the comments shows the difference. With a width of 600, a time view of 150, four counted buttons of 120 and an overflow button of 100, the sum is 630, then 730, and two buttons bring it to 490. Suppose those two are already in the extra row when the task runs again. The present lines pull both back and push both out, four moves, and flip the overflow button to gone and back to visible. The new lines count two, find two there, move nothing, and set visible on a button that is visible already. The comment's closing words, that two buttons move, would no longer hold in that case, so I reword them to say that two overflow.

If the width then drops to 480, the total goes 730, 610, 490, 370, so three buttons overflow. Today that means two moves back and three out; afterwards it means one move out. If it grows to 650 instead, 630 fits, and both buttons return to the front of the basic row in their old order while the overflow button goes away. That last case needs its own handling, because the unloading at the top used to do it implicitly: the branch where everything fits now has to hide the overflow button and ask for a split of zero before it reaches the check on the open panel.

An alternative would be to keep the current flow and skip it when the control view's width equals the previous one. I do not want that. A button's own width or the time view's width can change while the container's stays the same, and the task would have to carry remembered state from one run to the next. Comparing the computed split with the real child counts needs no memory and is correct whatever caused the run.

A few edges deserve care. The last entry of the combined list is excluded from the sum and the count, just as the last basic child is now, and because the exclusion applies to the combined list it also holds if the basic row happens to be empty at the start. An extra row with no children contributes nothing to the list, and the insertion index is still the child count minus one, so that odd case behaves as before. When the sum is too wide but nothing can be moved, the task still returns before the panel check.

One assumption needs checking. Buttons in the extra row are now measured where they sit, not after being put into the basic row. ControlsOverlay.getWidthWithMargins probably reads the last laid out width plus the margins, which moving a view does not alter, provided both rows accept the same kind of layout parameters. If one row converted them on insertion, margins could differ, so I would confirm the two containers are of the same type.

A test should pin the final contents of both rows for widths of 600, 480 and 650 starting from each other's results, since those cover growing, shrinking and standing still. It should also run the task twice at 600 and assert that the second run neither removes nor adds a child in either row and that the overflow button never leaves the visible state. A last case with the panel open and a width of 650 should still see the hide animation start.

@@ -2,8 +2,8 @@
  * Runs one of two deferred tasks on the controls overlay, chosen by kind. Kind 0 starts the main
  * bar animator and schedules the overlay's progress bar runnable after two seconds. Any other kind
  * redistributes buttons between the basic row and the extra row so the basic row fits the control
- * view's inner width. If everything then fits while the overflow panel is still open, it also
- * hides that panel.
+ * view's inner width, and moves only the buttons that have to change rows. If everything then fits
+ * while the overflow panel is still open, it also hides that panel.
  */
 package app.listeners;
 
@@ -31,54 +31,46 @@
                     return;
                 }
                 final int width = this_$buildAndApplyExtensionButtons.controlView.getWidth() - this_$buildAndApplyExtensionButtons.controlView.getPaddingLeft() - this_$buildAndApplyExtensionButtons.controlView.getPaddingRight();
-                // move everything but the last extra control back into the basic controls
-                while (this_$buildAndApplyExtensionButtons.extraControls.getChildCount() > 1) {
-                    // The child second from the end is taken each time, so the last extra child
-                    // stays in place. Each moved view is inserted at the front of the basic row.
-                    final View child = this_$buildAndApplyExtensionButtons.extraControls.getChildAt(this_$buildAndApplyExtensionButtons.extraControls.getChildCount() - 2);
-                    this_$buildAndApplyExtensionButtons.extraControls.removeViewAt(this_$buildAndApplyExtensionButtons.extraControls.getChildCount() - 2);
-                    this_$buildAndApplyExtensionButtons.basicControls.addView(child, 0);
+                // Both rows are read as one sequence: the extra children except the last, then the
+                // basic children. That order is fixed, and only the split between the rows moves.
+                final List<View> buttons = new ArrayList<View>();
+                for (int i = 0; i < this_$buildAndApplyExtensionButtons.extraControls.getChildCount() - 1; ++i) {
+                    buttons.add(this_$buildAndApplyExtensionButtons.extraControls.getChildAt(i));
                 }
-                if (this_$buildAndApplyExtensionButtons.overflowShowButton != null) {
-                    // The overflow button starts gone, so its width is counted only when overflow
-                    // is needed.
-                    this_$buildAndApplyExtensionButtons.overflowShowButton.setVisibility(8);
+                final int extraButtonCount = buttons.size();
+                for (int i = 0; i < this_$buildAndApplyExtensionButtons.basicControls.getChildCount(); ++i) {
+                    buttons.add(this_$buildAndApplyExtensionButtons.basicControls.getChildAt(i));
                 }
                 int totalWidth = ControlsOverlay.getWidthWithMargins(this_$buildAndApplyExtensionButtons.timeView);
                 // The time view's width is always counted. The last basic child is left out of the
-                // sum and out of the move loop, so it never goes to overflow.
-                final int adAdjustedChildCount = this_$buildAndApplyExtensionButtons.basicControls.getChildCount() - 1;
+                // sum and out of the overflow count, so it never goes to overflow.
+                final int adAdjustedChildCount = buttons.size() - 1;
                 for (int i = 0; i < adAdjustedChildCount; ++i) {
-                    totalWidth += ControlsOverlay.getWidthWithMargins(this_$buildAndApplyExtensionButtons.basicControls.getChildAt(i));
+                    totalWidth += ControlsOverlay.getWidthWithMargins(buttons.get(i));
                 }
                 // Example: width 600, a time view of 150 and four counted buttons of 120 make 630.
                 // An overflow button of 100 raises this to 730, and buttons are then taken from
-                // the front until 730 - 120 - 120 = 490 fits, so two buttons move.
+                // the front until 730 - 120 - 120 = 490 fits, so two buttons overflow.
                 if (totalWidth > width) {
                     if (this_$buildAndApplyExtensionButtons.overflowShowButton != null) {
                         this_$buildAndApplyExtensionButtons.overflowShowButton.setVisibility(0);
                         totalWidth += ControlsOverlay.getWidthWithMargins(this_$buildAndApplyExtensionButtons.overflowShowButton);
                     }
-                    final List<View> overflowViews = new ArrayList<View>();
+                    int overflowCount = 0;
                     for (int j = 0; j < adAdjustedChildCount; ++j) {
-                        final View view = this_$buildAndApplyExtensionButtons.basicControls.getChildAt(j);
-                        totalWidth -= ControlsOverlay.getWidthWithMargins(view);
-                        overflowViews.add(view);
+                        totalWidth -= ControlsOverlay.getWidthWithMargins(buttons.get(j));
+                        ++overflowCount;
                         if (totalWidth <= width) {
                             break;
                         }
                     }
-                    // Moved views keep their order, and each is inserted just before the extra
-                    // row's last child.
-                    if (!overflowViews.isEmpty()) {
-                        this_$buildAndApplyExtensionButtons.basicControls.removeViews(0, overflowViews.size());
-                        for (int k = 0; k < overflowViews.size(); ++k) {
-                            final int linkIconIndex = this_$buildAndApplyExtensionButtons.extraControls.getChildCount() - 1;
-                            this_$buildAndApplyExtensionButtons.extraControls.addView(overflowViews.get(k), linkIconIndex);
-                        }
-                    }
+                    this.moveSplit(extraButtonCount, overflowCount);
                     return;
                 }
+                if (this_$buildAndApplyExtensionButtons.overflowShowButton != null) {
+                    this_$buildAndApplyExtensionButtons.overflowShowButton.setVisibility(8);
+                }
+                this.moveSplit(extraButtonCount, 0);
                 // When everything fits but the overflow panel is still visible, any running show
                 // animation is canceled and the hide animation started, unless hiding is already
                 // under way.
@@ -93,4 +85,20 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Moves only the buttons between the old and the new split. Buttons keep their order, and the
+    // extra row's last child stays last.
+    private void moveSplit(final int extraButtonCount, final int overflowCount) {
+        final ControlsOverlay this_ = this.owner;
+        for (int i = extraButtonCount - 1; i >= overflowCount; --i) {
+            final View child = this_.extraControls.getChildAt(i);
+            this_.extraControls.removeViewAt(i);
+            this_.basicControls.addView(child, 0);
+        }
+        for (int i = extraButtonCount; i < overflowCount; ++i) {
+            final View child = this_.basicControls.getChildAt(0);
+            this_.basicControls.removeViewAt(0);
+            this_.extraControls.addView(child, this_.extraControls.getChildCount() - 1);
+        }
+    }
 }
